The module permission screen fires a new query every time a refresh event arrives, even while an earlier query is still running or while another screen is on top. Several events in a row start overlapping queries. The first reply closes the progress dialog while later queries are still pending, and nothing ensures that the last reply to land is the newest. The refresh handling should be serialised: at most one query in flight, and a reply that predates a newer refresh request should not be shown. Refreshes that arrive in the background should run once, when the screen returns.

Today the activity starts its first query from init, after it registers with the EventBus. It calls showDialog and then performancePermissionPresenter.queryModuleListById(userId, 0). From then on, every ModuleListMessage delivered to onRefreshData does the same two things again, with no condition attached. The callbacks are onQueryModuleListByIdSuccess and onError. Each of them calls closeDialog. On success with a true status the shared dataList is cleared and refilled, and the adapter is created on the first such success and notified after that.

The weakness is that the event handler has no idea whether a query is already running. The refresh event is most likely posted by a screen opened from here, where the user changes module permissions. Such a screen can post more than once, for example once per toggled module. It can also post while this activity is paused behind it. Each post starts a separate request. The presenter's callback interface carries nothing that ties a reply to its request, so the activity cannot tell an old reply from a new one. The first reply to arrive calls closeDialog. Probably the base class keeps a single dialog, so the spinner disappears while the later query is still pending. If the replies come back out of order, the list ends up showing the older state.

Take two events posted back to back while a query is idle. Under the present lines, two queries run, showDialog is called twice, and the first reply refills dataList and hides the dialog. If the second reply describes the newer server state but arrives first, the list briefly shows the new rows. Then the older reply arrives and overwrites them, and that stale list stays on screen. Under the new lines, the first event starts a query and sets isQuerying. The second finds isQuerying true and only sets refreshPending. When the first reply arrives, it is noticed as outdated and dropped. A fresh query then starts, and that one's rows are shown.

I want the fix to live entirely in this activity, because the presenter's signature is all I can rely on. Tagging requests with a sequence number would need the presenter to echo something back, and it does not. The simplest safe discipline is to keep at most one query in flight. With a single outstanding request, replies cannot cross. Any request that comes in meanwhile is collapsed into one pending flag. However many events arrive during a query, only one follow-up query runs. That is all the list needs, because every query fetches the whole list for userId.

So the state is three booleans. isQuerying is true from the moment a query starts until either callback fires. refreshPending records that someone asked for fresh data which no running query will deliver. isForeground tracks whether the screen is between onResume and onPause. I route every start through one private method, startQuery. It sets isQuerying, clears refreshPending, shows the dialog and calls the presenter with the same arguments as before, userId and 0. The initial load in init uses startQuery too. Its behaviour does not change except that the flag is now set.

Both callbacks finish through a second helper, onQueryFinished. It clears isQuerying and closes the dialog, the same as the bare closeDialog calls did. If a refresh is pending and the screen is in front, it starts the next query straight away. onError now calls it in place of closeDialog and then shows the same toast with the same message. A failed query therefore still reports its error, and if a refresh was asked for in the meantime, that refresh is attempted. It is not lost.

In the success callback the ordering matters. onQueryFinished may call startQuery, and startQuery clears refreshPending. So I read refreshPending into a local before calling the helper. If it was set, the reply was requested before the latest change, and I return without touching dataList or showing a toast. The server's state has already moved on, so showing those rows, or a failure message about them, would only flicker. When it was not set, the existing logic runs unchanged. The clear and addAll are the same, the adapter is created once and notified afterwards, and the server message is toasted when isStatus is false. The comment about earlier rows staying visible on a false status remains true.

Events that arrive while another activity is on top should not load anything yet. The user cannot see the list, and more changes will probably follow. So onRefreshData sets refreshPending and returns whenever isQuerying is true or isForeground is false. It calls startQuery only in the remaining case. onResume sets isForeground and starts a query if one is pending and none is running. onPause clears isForeground. If a query finishes while the screen is in the background with a refresh pending, onQueryFinished leaves the flag set and onResume picks it up later. Both overrides call super first, so whatever BaseActivity does in those hooks still happens.

Here is a second example. The user opens the editing screen from here and toggles three modules, and that screen posts three ModuleListMessage events. Under the present lines, three queries run at once while this activity is paused, and three dialog show/close cycles happen out of sight. Under the new lines, nothing runs while the activity is paused. refreshPending is simply true. When the user comes back, onResume issues exactly one query for userId, and its reply fills the list.

The initial load has one timing subtlety. init runs inside onCreate, before onResume, so the first query starts while isForeground is still false. That is fine, because init calls startQuery directly and does not go through the event guard. If an event arrives during that first query, it is deferred. The reply is dropped as outdated. The pending query then starts either from onQueryFinished, if onResume has already run, or from onResume itself. In the meantime the empty view stays up, as it does today before the first reply.

After onDestroy the activity is unregistered, so no more events reach it. Because onPause always runs before onDestroy, isForeground is false by then. A late reply to a query that was still in flight cannot start another request, since onQueryFinished checks isForeground. I add no separate destroyed flag. The existing lifecycle already covers this case.

Some things stay as they are. The presenter arguments, the toast texts, the adapter creation, the empty view and the back button handling are untouched. Nothing about the wire protocol changes, and the other callers only start the activity with an Intent or bind its views, so nothing they depend on moves. The class comment at the top says the list reloads whenever a ModuleListMessage is posted, and that stops being exactly true. I rewrite it to describe the serialised, deferred behaviour, and I give the new fields comments in the file's style.

A test should pin down the following. Posting two events while one query is in flight leads to exactly two presenter calls in total, the initial one and one follow-up, not three. The reply to the first call is not applied to dataList. An event posted between onPause and onResume causes no presenter call until onResume, and then exactly one. An onError reply with a refresh pending still shows the toast and starts the next query. A plain event with nothing in flight and the screen in front behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the module permission list for the user id stored in the "userInfo" preferences and
- * reloads it whenever a ModuleListMessage is posted on the EventBus. onCreate binds the views and
- * calls init, which registers for events, sets the empty view and starts the first query behind a
- * progress dialog. onQueryModuleListByIdSuccess refills one shared list and creates the adapter
- * only on the first success. The registration made in init is undone in onDestroy.
+ * reloads it when a ModuleListMessage is posted on the EventBus. At most one query runs at a time:
+ * events that arrive while a query is running, or while the screen is in the background, are
+ * collapsed into a single refresh that runs once the query has finished and the screen is in
+ * front. A reply to a query that began before such an event is dropped. onCreate binds the views
+ * and calls init, which registers for events, sets the empty view and starts the first query
+ * behind a progress dialog. onQueryModuleListByIdSuccess refills one shared list and creates the
+ * adapter only on the first success. The registration made in init is undone in onDestroy.
  */
 package com.mivator.performance.view.home.activity;
 
@@ -47,6 +50,20 @@
     private QueryModuleListByIdBean queryModuleListByIdBean;
     private PermissionModuleAdapter permissionModuleAdapter;
     private String userId;
+    /**
+     * True from the start of a query until its success or error callback; while set, no other
+     * query is started, so replies cannot arrive out of order.
+     */
+    private boolean isQuerying;
+    /**
+     * Set when a refresh is asked for that no running query will deliver; the refresh then runs
+     * once, however many events came in.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause; refreshes are only started while the screen is in front.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,30 @@
         userId = preferences.getString("id","");
 
         performancePermissionPresenter = new PerformancePermissionPresenter(this,this);
+        startQuery();
+    }
+
+    /**
+     * Starts a query behind the progress dialog. Any refresh asked for so far is covered by it.
+     */
+    private void startQuery() {
+        isQuerying = true;
+        refreshPending = false;
         // The dialog is closed in both the success and the error callback.
         showDialog();
         performancePermissionPresenter.queryModuleListById(userId, 0);
+    }
+
+    /**
+     * Called when a query has finished either way. Starts a deferred refresh now if the screen is
+     * in front; otherwise onResume starts it.
+     */
+    private void onQueryFinished() {
+        isQuerying = false;
+        closeDialog();
+        if (refreshPending && isForeground) {
+            startQuery();
+        }
     }
 
     @Override
@@ -95,7 +133,13 @@
     @Override
     public void onQueryModuleListByIdSuccess(QueryModuleListByIdBean queryModuleListByIdBean) {
         this.queryModuleListByIdBean = queryModuleListByIdBean;
-        closeDialog();
+        // A refresh asked for after this query began means these rows may already be out of date;
+        // they are dropped and the deferred refresh loads the current list instead.
+        boolean outdated = refreshPending;
+        onQueryFinished();
+        if (outdated) {
+            return;
+        }
         if (queryModuleListByIdBean.isStatus()){
             // Clearing first stops rows from an earlier load from appearing twice.
             dataList.clear();
@@ -118,13 +162,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(ModuleListMessage messageEvent){
-        showDialog();
-        performancePermissionPresenter.queryModuleListById(userId, 0);
+        // Several events in a row, or events that come while another screen is on top, lead to a
+        // single query once the running one has finished and this screen is in front again.
+        if (isQuerying || !isForeground) {
+            refreshPending = true;
+            return;
+        }
+        startQuery();
     }
 
     @Override
     public void onError(String msg) {
-        closeDialog();
+        // A refresh asked for during the failed query is still attempted.
+        onQueryFinished();
         ToastUtils.showShort(getApplicationContext(),msg);
     }
 
@@ -141,6 +191,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Runs the refresh that was deferred while another screen was on top.
+        if (refreshPending && !isQuerying) {
+            startQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
